If playback ends within half a second of the player being prepared, the thumbnail overlay comes back and then disappears again, leaving an idle player without its cover. Once playback has completed, the overlay should stay visible until the player is prepared again. When the player is prepared again soon after, the overlay should stay up for the full half second counted from that latest preparation.

onPrepared posts an anonymous Runnable that sets the rlThumb overlay to GONE 500 ms later, and onCompletion sets the same overlay back to VISIBLE. The two are not coordinated. The Runnable is created inline and no reference to it is kept, so nothing can withdraw it once it is posted. If completion comes first, the hide still fires afterwards and undoes the restore. This probably shows up most in a scrolling list, where one player is released soon after it is prepared because another takes over.

Take a player prepared at 0 ms and completed at 200 ms. At present the overlay is set VISIBLE at 200 ms and then GONE at 500 ms, and it stays hidden although nothing is playing. With the pending hide withdrawn at completion, it is set VISIBLE at 200 ms and nothing touches it at 500 ms. For a player completed at 2000 ms, both versions behave alike: hidden at 500 ms, visible again at 2000 ms. A quick restart has a related flaw. Prepared at 0 ms, completed at 200 ms and prepared again at 400 ms, the overlay is now hidden at 500 ms by the first preparation's Runnable, only 100 ms into the second one. It should go at 900 ms.

I will hold the hide in a single Runnable field, post that from onPrepared, and remove it in onCompletion before making the overlay visible. removeCallbacks matches on the object that was posted, so one shared instance is what makes the cancellation work. I considered checking the player state inside the Runnable instead, but that check would pass in the quick restart case, because the player is active again by 500 ms, and the stale hide would still cut the second wait short. A boolean flag set on completion has the same weakness once the next preparation clears it. Cancelling deals with both cases and adds no state to keep in step.

onPrepared should also remove any waiting hide before it posts a new one. Without that, two preparations with no onCompletion between them would leave two entries queued, and the earlier one would decide when the overlay goes. Removing a Runnable that is not queued does nothing, so neither call needs a condition. The 500 ms delay stays, as does the call through getThumbLayout and the order in which the parent methods run first. The comment in onCompletion has to change too, since by then the overlay may not have been hidden yet.

A test should drive the main looper's clock. It should pin down that the overlay is still VISIBLE well past 500 ms when completion comes at 200 ms, that it is GONE after 500 ms when no completion arrives, and that a second preparation at 400 ms keeps it up until 900 ms. It should also cover completion after the hide has already run, where the overlay must return as it does today.

@@ -145,18 +145,25 @@
         return "CoverVideo" + mPlayPosition + mPlayTag;
     }
 
+    /**
+     * Hides the rlThumb overlay. Kept as one instance because removeCallbacks needs the same
+     * object that was posted in order to cancel a hide that is still waiting.
+     */
+    private final Runnable hideThumbTask = new Runnable() {
+        @Override
+        public void run() {
+            getThumbLayout(CoverVideo.this).setVisibility(GONE);
+        }
+    };
+
     @Override
     public void onPrepared() {
         super.onPrepared();
 
-        // The rlThumb overlay is hidden 500 ms after preparation rather than at once; onCompletion
-        // makes it visible again.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getThumbLayout(CoverVideo.this).setVisibility(GONE);
-            }
-        }, 500);
+        // The rlThumb overlay is hidden 500 ms after the latest preparation rather than at once;
+        // onCompletion cancels a hide that is still waiting and makes the overlay visible again.
+        this.removeCallbacks(hideThumbTask);
+        this.postDelayed(hideThumbTask, 500);
     }
 
     @Override
@@ -348,7 +355,9 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Restores the rlThumb overlay that onPrepared hid.
+        // Playback can end before the hide posted by onPrepared has run. It is cancelled first,
+        // otherwise it would hide the rlThumb overlay again after it is restored here.
+        this.removeCallbacks(hideThumbTask);
         thumbLayout.setVisibility(VISIBLE);
     }
 
